Loading the plan page currently waits for the location, the client configs and the fallback codes, even when the payment URLs result has already failed. A slow or silent source can therefore delay or swallow an error that is already known. The payment translations are also loaded when the request brings its own deal and group codes. Report a missing plan page URL at once, without touching the other sources. Load the translations only when the URL has a deal or group token that neither the request nor the given fallback covers. Otherwise, translations that fail or stay empty must not stop the plans request. It is fine for the location and configs to be fetched only after the URL arrives.

At present `load` builds one `Observable.zip` over four sources: the payment URLs result, the location, the client configs and the fallback codes. The check on `parts.urls` sits in the `flatMap` after that zip. A zip emits only when every source has produced an item, so the check cannot run until the location, the configs and the fallback codes have all arrived, although it reads none of them.

The comment on `load` admits this for the fallback codes, which it says are waited for even when the URL turns out to be missing. The effect is worse than a delay, though. The same comment says that nothing is emitted if any source completes without an item. A failed URLs result combined with an empty profile source therefore ends as a stream that completes silently, and the exception in `urls.exception` is lost.

The second waste is in `fallbackCodes`. It looks only at the `fallback` argument: if that is null, it goes to the translations. It knows nothing about the request, yet the class comment says that the fallback codes are for a request without a deal or group code. A request that carries both codes still pays for a translations load, and its plans depend on that load producing an item.

Both problems come from treating the four sources as equal, when they really form a chain. The URLs result decides whether anything else is needed. The URL template together with the request then decides whether the fallback codes are needed. I want `load` to follow that order: take the first URLs result, stop with the error if it is unusable, and only then collect the remaining values.

I do consider keeping the four-way zip and making only `fallbackCodes` smarter. That would save the translations load when the request has both codes, but the error for a missing URL would still wait for the location and the configs. It also could not look at the template, because the URL is not known when the zip is assembled. Staging the work solves both problems with one structure.

The cost is that the location and the configs are no longer subscribed to alongside the URLs result. On the successful path their waiting time comes after the URL's instead of overlapping it. I accept this because the app settings, the location and the profile are probably served from memory or a cache most of the time. If one of them turns out to be slow on a cold start, this is the point to revisit.

For the second stage I add a private `requestParts`, which zips the location, the configs and the codes into a `PlansRequestParts`. Since the URLs result has been dealt with by then, the `urls` property leaves that data class, and the zip needs `Function3` instead of `Function4`. The mapping of `FeedResponse2.Success` and `FeedResponse2.Error` can stay as it is, because it only needs the executor's responses and not the parts.

The decision about the translations goes into `needsFallbackCodes`. It is true when `request.dealCode` is null and the URL contains `<dealCode>`, or when `request.groupCode` is null and the URL contains `<groupCode>`. I test for null and not for blank, because an empty code in the request is still a code that the request supplied, and treating it as missing could change the final URL. If neither case holds, `fallbackCodes` emits codes that are all null. They have no effect, because no token in the URL would take a value from them.

Take a request with deal code "D7" and group code "G2", no given fallback, and a template that ends in "deal=<dealCode>&group=<groupCode>". Today the translations are loaded first, and if they complete empty, no request is made at all. With the new order `needsFallbackCodes` returns false, the translations are left alone, and the request goes out with "deal=D7&group=G2". If the same request has a null group code, the function returns true and the translations are loaded as they are now.

For the error path, take a URLs result that is not successful and holds an exception E, while the location source never emits. Today the zip never fires, so the subscriber sees neither a value nor a completion. With the new order `load` emits an `ErrorResult` holding E as soon as the URLs result arrives. If the result holds no exception, the existing "Master feed has no plan page url" exception is still used, and its text does not change.

Several edge cases keep their present outcome. A given `fallback` still wins over the translations, even if one of its codes is null, because that branch is checked first. If the URLs source completes without an item, `flatMap` has nothing to work on and the result is still empty. If the location or the configs complete empty after a good URL, the three-way zip completes without emitting, so no request is made. The comment on `load` has to describe the two stages, and the header comment has to stop speaking of four zipped sources.

One difference needs checking. `settingsProvider.get()` and `profileObserver.get()` are called today while `load` assembles the chain, on the caller's thread. They will now be called inside the `flatMap`, on whichever thread delivers the URLs result. That is probably harmless, but if the location provider expects to be created on the main thread, it still has to be confirmed. The gain is that none of these lazies is resolved at all when the URL is missing.

Nothing changes for callers at compile time. `PlansLoaderFactory` constructs the loader with seven arguments, and `PaymentGatewayImpl` and `PlanPageGatewayFactory` hold it behind a `Lazy`. The constructor and the signature of `load` stay as they are, and the new functions are private. What callers can notice is an earlier error, plans that arrive where the translations used to block them, and the later start of the location and config lookups.

Tests should pin down the order as well as the results. With a failed URLs result and a location source that never emits, `load` should emit the error and the other lazies should never be asked for their values. With both codes in the request, the translations should not be touched and the plans should still arrive. With one code null and its token in the template, the translations should be loaded exactly once, and with that token absent they should not be loaded. A last case should pass an explicit fallback and check that it is used without loading the translations.

@@ -1,8 +1,8 @@
 /*
- * Builds and runs one plans request for the plan page. load zips the first item of four sources
- * (the payment URLs result, the location, the client configs and the fallback codes) into a
- * PlansRequestParts. It then either emits an error or passes the parts to buildRequest and runs
- * the request through the generic executor, mapping its responses with PlansMapper. Every
+ * Builds and runs one plans request for the plan page. load takes the payment URLs result first
+ * and emits an error when it is unusable. Only otherwise does it zip the location, the client
+ * configs and the fallback codes into a PlansRequestParts, which buildRequest turns into the
+ * request. The generic executor runs it, and PlansMapper maps its responses. Every
  * dependency except the mapper is a dagger Lazy, so each is created only on its first get().
  */
 package com.sybezo.gateway.impl.interactors.planpage
@@ -27,7 +27,7 @@
 import com.sybezo.entity.payment.unified.ToiPlansFeedResponse
 import dagger.Lazy
 import io.reactivex.Observable
-import io.reactivex.functions.Function4
+import io.reactivex.functions.Function3
 import payment.model.FallBackPlanCodeAndPlanSelect
 import payment.model.PaymentUrlConfigs
 
@@ -35,7 +35,8 @@
  * Loads the plans on offer from the plan page URL of the master feed. The URL's <countryCode>,
  * <dealCode>, <featureCode> and <groupCode> tokens are filled from the request; a request without
  * a deal or group code takes the fallback codes (the ones given, else those of the payment
- * translations). The payment client configs go as headers.
+ * translations, which are loaded only when a token of the URL needs them). The payment client
+ * configs go as headers.
  */
 class PlanPagePlansNetworkLoader(
     private val taltaTecRepository: Lazy<TaltaTecRepository>,
@@ -48,34 +49,28 @@
 ) {
 
     /**
-     * Each source is cut to its first item, so zip emits at most once; if any source completes
-     * without an item, nothing is emitted and no request is made. The fallback codes are waited
-     * for even when the URL turns out to be missing.
+     * Runs in two stages. The payment URLs result comes first, and without a usable one the error
+     * is emitted before any other source is subscribed to. With one, requestParts collects the
+     * rest. If a source that is subscribed to completes without an item, nothing is emitted and no
+     * request is made.
      */
     fun load(
         request: PlanPageLoaderRequest,
         fallback: FallBackPlanCodeAndPlanSelect?
     ): Observable<DataResult<ToiPlansResponse>> =
-        Observable.zip(
-            taltaTecRepository.get().loadAppSettings().take(1),
-            settingsProvider.get().fetchSettings().take(1),
-            profileObserver.get().observeProfile().take(1),
-            fallbackCodes(fallback),
-            Function4 { urls: DataResult<UnifiedPaymentUrl>, location: LocationInfo, configs: PaymentUrlConfigs,
-                        codes: FallBackPlanCodeAndPlanSelect ->
-                PlansRequestParts(urls, location, configs, codes)
-            }
-        ).flatMap { parts ->
-            val paymentUrls = parts.urls.data
-            // A failed result, or one without data, stops here before any network call; the
+        taltaTecRepository.get().loadAppSettings().take(1).flatMap { urls: DataResult<UnifiedPaymentUrl> ->
+            val paymentUrls = urls.data
+            // A failed result, or one without data, stops here before any other source is used; the
             // result's own exception is passed on when it has one.
-            if (!parts.urls.isSuccess || paymentUrls == null) {
-                Observable.just(DataResult.ErrorResult(parts.urls.exception ?: Exception("Master feed has no plan page url")))
+            if (!urls.isSuccess || paymentUrls == null) {
+                Observable.just(DataResult.ErrorResult(urls.exception ?: Exception("Master feed has no plan page url")))
             } else {
                 // The master feed's plan page URL is the template. Each response the executor
                 // emits is mapped: a Success through PlansMapper, an Error to an ErrorResult with
                 // its exception.
-                genericRequestExecutor.get().execute(buildRequest(paymentUrls.planPageBffLayerUrl, request, parts))
+                val url = paymentUrls.planPageBffLayerUrl
+                requestParts(url, request, fallback)
+                    .flatMap { parts -> genericRequestExecutor.get().execute(buildRequest(url, request, parts)) }
                     .map { response ->
                         when (response) {
                             is FeedResponse2.Success -> plansMapper.toResult(response.data)
@@ -85,9 +80,41 @@
             }
         }
 
-    private fun fallbackCodes(fallback: FallBackPlanCodeAndPlanSelect?): Observable<FallBackPlanCodeAndPlanSelect> =
+    /**
+     * Collects what buildRequest needs besides the URL and the request. Each source is cut to its
+     * first item, so zip emits at most once.
+     */
+    private fun requestParts(
+        url: String,
+        request: PlanPageLoaderRequest,
+        fallback: FallBackPlanCodeAndPlanSelect?
+    ): Observable<PlansRequestParts> =
+        Observable.zip(
+            settingsProvider.get().fetchSettings().take(1),
+            profileObserver.get().observeProfile().take(1),
+            fallbackCodes(url, request, fallback),
+            Function3 { location: LocationInfo, configs: PaymentUrlConfigs, codes: FallBackPlanCodeAndPlanSelect ->
+                PlansRequestParts(location, configs, codes)
+            }
+        )
+
+    /**
+     * True when the URL has a deal or group token that the request brings no code for.
+     */
+    private fun needsFallbackCodes(url: String, request: PlanPageLoaderRequest): Boolean =
+        (request.dealCode == null && url.contains("<dealCode>")) ||
+            (request.groupCode == null && url.contains("<groupCode>"))
+
+    private fun fallbackCodes(
+        url: String,
+        request: PlanPageLoaderRequest,
+        fallback: FallBackPlanCodeAndPlanSelect?
+    ): Observable<FallBackPlanCodeAndPlanSelect> =
         if (fallback != null) {
             Observable.just(fallback)
+        } else if (!needsFallbackCodes(url, request)) {
+            // No token of the URL takes a fallback code, so the translations are not loaded.
+            Observable.just(FallBackPlanCodeAndPlanSelect(null, null, null))
         } else {
             // Only the first translations result is used. A result without data, failed or not,
             // gives all-null codes, which buildRequest turns into empty tokens.
@@ -121,10 +148,9 @@
         )
 
     /**
-     * Holds the four zipped values by name, so the flatMap and buildRequest can read them.
+     * Holds the three zipped values by name, so buildRequest can read them.
      */
     private data class PlansRequestParts(
-        val urls: DataResult<UnifiedPaymentUrl>,
         val location: LocationInfo,
         val configs: PaymentUrlConfigs,
         val codes: FallBackPlanCodeAndPlanSelect
